Only the "/voz" upload gets a real file name in its multipart header. Every other path sends filename="null", and no upload can ever declare a content type, because the file part's Content-Type is fixed to nothing. That makes the class awkward for anything other than voice notes: the server has no useful name or type to go on. Callers should be able to give the file name and content type to send with the file part, for any path. A file path should be accepted as the name. Existing calls must keep sending exactly what they send today.

The constructor sets `filename` only inside the `serverpath.equals("/voz")` branch, where it becomes "voz.m4a". For any other path the field is never assigned, so it stays null. When `upload` writes the part header, it concatenates `filename` into the string, and the header reads `filename="null"`. A call such as the one with "/sin-ruta" therefore sends a file literally called null.

The content type has the same limit. `mimetype` is a field initialised to the empty string, and its comment says that this is why no Content-Type line goes out for the file part. Nothing ever changes it, so no caller can say that the bytes are audio, an image or anything else. The server can only guess.

I want one more way to build the uploader. It takes the same five arguments plus a file name and a content type. The existing five-argument constructor stays, with the same signature, and delegates to the new one with both extras null. Existing callers keep compiling and get byte-identical requests. Because of Java's field initialisation order, the initialisers for `lineEnd`, `boundary`, `mimetype` and the two part strings run in the constructor that calls super, which is the new one. So moving the body there changes nothing about when those fields are ready.

The obvious alternative is to add setters for the file name and content type and call them before `doStart`. I prefer constructor arguments. This class is built and started in one expression at every call site I know of, and the uploader has no life beyond that. A setter would invite calls after `doStart`, which runs synchronously and would ignore them. A second obvious option is to widen the "/voz" branch into a table of paths and names. That would bake knowledge of server routes into this class. The caller knows what file it is sending, so the caller should say.

For the file name, the new constructor takes the last segment of whatever it is given, using `new File(thefilename).getName()`. A caller often has a `File` or a path string at hand, as the voice handler does with its recording. Sending a full local path as the multipart file name would leak directory layout to the server and is not what the attribute means. `getName` on "/sdcard/x/foto.jpg" gives "foto.jpg", and on a bare "foto.jpg" it gives the same string. A null or empty argument, or one whose last segment is empty, leaves `filename` as the path branch set it. That means "voz.m4a" for "/voz" and null otherwise, so passing nothing really means "default". The override is applied after the "/voz" block, so a caller can rename the voice note too. That is intended: the name given wins.

For the content type, the constructor trims the argument. If anything is left, it stores "Content-Type: " plus the type plus `lineEnd` in `mimetype`. This matters because of how `upload` builds the part header. It writes the Content-Disposition line, then its `lineEnd`, then `mimetype`, then a separate `lineEnd`. With `mimetype` empty, the two line ends form the blank line that ends the headers. With `mimetype` holding a full line that ends in `lineEnd`, the Content-Type line sits between the disposition line and the blank line, which is what multipart expects. Storing the bare type without the line end would glue the blank line onto the type and corrupt the body. A null, empty or all-blank type leaves `mimetype` empty, exactly as today.

Take an example under the present lines. Constructing with "/sin-ruta", 44, 0, a handler and token "t" gives a header of `Content-Disposition: form-data; name="file";filename="null"` followed by CRLF and CRLF, with no Content-Type. The id parts are empty because the "/voz" branch never runs, so the body is the file, CRLF, and the closing boundary. Under the new lines that same five-argument call produces the same bytes, since both extras arrive as null.

A second example uses the new constructor: "/sin-ruta", 44, 0, handler, "t", "/sdcard/x/foto.jpg", " image/jpeg ". The header becomes `filename="foto.jpg"` followed by CRLF, then `Content-Type: image/jpeg` followed by CRLF, then the blank CRLF. The id parts are still not sent, because they belong to the "/voz" branch. This change does not widen them to other paths, which would alter what "/sin-ruta" sends today.

For "/voz" with the new constructor and a null file name but "audio/mp4" as the type, the name stays "voz.m4a" and a Content-Type line is added. The idsolicitud and idtaxi parts follow the file exactly as before, each still skipped when its id is 0.

I am not escaping quotes inside the file name. A name containing a double quote would end the quoted attribute early. I will say in the constructor's comment that names should not contain quotes, rather than invent an encoding that the server might not decode. Line breaks in a path segment are not something the callers produce. `File.getName` also only splits on the platform separator, which on Android is '/', and that matches the paths callers hold.

Several comments have to follow. The file's header comment says that the constructor sets the file name only for "/voz". That remains true of the path logic but is incomplete once a name can be supplied, so it needs a sentence about the longer constructor. The comment on `mimetype` states that it is empty so no Content-Type line is sent. It must now say that this is the default, and that when a type is given the field holds a whole line ending in `lineEnd`, so the blank line still follows. I also add a one-line comment at the header write in `upload`, explaining that `mimetype` is either empty or a complete line, since that concatenation is where the two must agree. The new constructor needs `java.io.File`, so the import has to be added.

Nothing about the Handler messages changes. Success is still exactly "OK" with arg1 0, and anything else is arg1 1. Callers that only use the old constructor observe no difference in requests, replies or messages.

A test should pin down a few things. The five-argument constructor with "/voz" and with "/sin-ruta" must still produce `filename="voz.m4a"` and `filename="null"` respectively, with no Content-Type line. The seven-argument constructor with a path-like name must send only the last segment. A padded content type must be trimmed and appear on its own line, followed by an empty line before the file bytes. Null or whitespace-only extras must behave like the old constructor. Where those tests capture the request body, the exact bytes between the first boundary and the file data are the thing to assert.

@@ -2,8 +2,10 @@
  * Sends one file from an open stream as a multipart/form-data POST with a bearer token, then
  * reports the outcome through an optional Handler. The constructor builds the URL and, only for
  * the "/voz" path, sets the file name and the extra idsolicitud and idtaxi form parts, skipping
- * any id of 0. doStart takes the stream and runs the whole request on the calling thread, blocking
- * it until the reply is read.
+ * any id of 0. A longer constructor also takes a file name and a content type for the file part,
+ * for any path; a name given there replaces the default one (only its last path segment is sent),
+ * and a type given there adds a Content-Type line to the file part. doStart takes the stream and
+ * runs the whole request on the calling thread, blocking it until the reply is read.
  */
 package com.renlano;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,14 +41,26 @@
 	 */
 	private String boundary =  "*****";
 	/**
-	 * Empty, so no Content-Type line is sent for the file part; the header line's own lineEnd and
-	 * the one written after it form the blank line that ends the part headers.
+	 * Empty by default, so no Content-Type line is sent for the file part; the header line's own
+	 * lineEnd and the one written after it form the blank line that ends the part headers. When a
+	 * content type is given it holds "Content-Type: <type>" followed by lineEnd, so that blank line
+	 * still follows it.
 	 */
 	private String mimetype = "";
 
 	FileInputStream fileInputStream = null;
 
 	CHttpsFileUploader(String serverpath, long idsolicitud, long idtaxi, Handler mHandler, String thetoken){
+		this(serverpath, idsolicitud, idtaxi, mHandler, thetoken, null, null);
+	}
+
+	/**
+	 * Like the five-argument constructor, but also names the uploaded file and gives its content
+	 * type, for any path. thefilename may be a path; only its last segment is sent, and it should
+	 * not contain double quotes. A null or empty name keeps the default ("voz.m4a" for "/voz",
+	 * none otherwise). thecontenttype is trimmed; a null or blank type sends no Content-Type line.
+	 */
+	CHttpsFileUploader(String serverpath, long idsolicitud, long idtaxi, Handler mHandler, String thetoken, String thefilename, String thecontenttype){
 		String completeurl= "https://"+"app-server.example" + serverpath;
 		handlerMsg = mHandler;
 		this.idsolicitud = idsolicitud;
@@ -73,6 +88,20 @@
 				idTaxiPart += lineEnd;
 				idTaxiPart += this.idtaxi + "";
 				idTaxiPart += lineEnd;
+			}
+		}
+
+		if (thefilename != null && !thefilename.equals("")) {
+			String name = new File(thefilename).getName();
+			if (!name.equals("")) {
+				filename = name;
+			}
+		}
+
+		if (thecontenttype != null) {
+			String type = thecontenttype.trim();
+			if (!type.equals("")) {
+				mimetype = "Content-Type: " + type + lineEnd;
 			}
 		}
 
@@ -103,6 +132,7 @@
 			conection.setRequestProperty("Content-Type", "multipart/form-data;boundary="+boundary);
 			dataOutputStream = new DataOutputStream(conection.getOutputStream());
 			dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
+			// mimetype is either empty or a whole Content-Type line ending in lineEnd.
 			dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\"" + filename + "\"" + lineEnd + mimetype);
 			dataOutputStream.writeBytes(lineEnd);
 
